Tapping the action button on a coupon that has no jump target and no package name always shows the hint that the coupon is good for recharging any game. Expired and used coupons get the same hint, which is wrong and sends people off to recharge with a coupon that won't apply. On those tabs the message should say the coupon is expired or used. Usable coupons and every other tap should behave as before.

When a coupon carries no action of its own, the click handler reads its package name and, if that is empty, shows one fixed toast: the hint that any game recharge is available. Nothing in that branch looks at the adapter's status, although the constructor stores it for the whole list. So the message is only right for a coupon that can still be redeemed. For an expired or used one it states the opposite of the truth, at the very moment the user is asking what the coupon can do.

The cause is a missing distinction, so I want the empty-package branch to consult status. I'll put the mapping in a small private method on the adapter, getSpentTip, which returns R.string.expired for 1, R.string.used for 2 and 0 for anything else. Both strings are existing resources, so no new text or translation is needed. Returning a resource id, with 0 meaning there is nothing special to say, lets the handler keep the generic hint exactly where it is and only place a more specific case ahead of it.

I considered refusing every tap on expired and used coupons before the action or package is looked at. That would be simpler to state, but it would also take away launching the game from an old coupon, which people may well use as a shortcut and which isn't misleading. Only the message is wrong, so only the message should change. The new condition therefore requires both an empty package name and a non-zero tip. A coupon with a package name falls through to the installed check whatever its status.

Take a coupon with no action, an empty package name and status 1. Today the tap gives the recharge hint; afterwards getSpentTip returns R.string.expired and the toast says the coupon is expired. With status 0 and the same coupon, the tip is 0, the first condition fails, and the second branch shows the recharge hint as it does now. With status 2 and the package name "com.example.game" installed, the first two conditions are false and the app is launched, before and after alike.

CouponFragment passes its tabType as the status, probably one of the three known values; an unexpected number keeps the generic hint through the default case. The method reads status at tap time, so the toast follows the field's current value even if it is reassigned after a row is bound. The comment above the branch speaks of a generic toast and has to be reworded, since that will hold for only some coupons. A test should pin the toast for statuses 0, 1 and 2 with an empty package name, plus one out-of-range status, and check that an expired coupon with an installed package still launches it without a toast from this branch.

@@ -53,6 +53,21 @@
     public CouponNewAdapter(Activity activity, int status) {
         super(activity);
         this.status = status;
+    }
+
+    /**
+     * String resource telling why a coupon of this list can no longer be redeemed: expired for
+     * status 1, used for status 2. Any other status gives 0, meaning there is no such reason.
+     */
+    private int getSpentTip() {
+        switch (status) {
+            case 1:
+                return R.string.expired;
+            case 2:
+                return R.string.used;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -195,10 +210,15 @@
                                 } else {
                                     String gameId = item.getGameId();
                                     String pkgName = item.getPackageName();
-                                    // Without an action, an empty package name shows a generic
-                                    // toast. An installed package is launched directly; otherwise
-                                    // the game's detail page opens with its id and package.
-                                    if (isEmpty(pkgName)) {
+                                    // Without an action, an empty package name only shows a toast:
+                                    // the coupon's state if it is expired or used, the generic
+                                    // hint otherwise. An installed package is launched directly;
+                                    // failing that, the game's detail page opens with its id and
+                                    // package.
+                                    int spentTip = getSpentTip();
+                                    if (isEmpty(pkgName) && spentTip != 0) {
+                                        ToastUtil.showToast(mActivity, mActivity.getString(spentTip));
+                                    } else if (isEmpty(pkgName)) {
                                         ToastUtil.showToast(mActivity, mActivity.getString(R.string.any_3733_game_recharge_is_available));
                                     } else if (AppInstallChecker.isInstalled(mActivity, pkgName)) {
                                         GameScanner.launchApp(mActivity, pkgName);
